A shark portfolio tab can only be refreshed by its numeric position, although the tabs come from supplied sections and their order is not fixed. Callers should be able to find and reload a tab by its section's tn value, with nothing happening when no such tab exists.

Today updateFragment takes a position, asks getFragment for the page there and calls reloadData when that page is a BaseFragment. The pages are chosen by the tn value of each SubSection, and the sections arrive through setData. A caller that wants to refresh the recent deals tab therefore has to know where that section sits. If it assumes a fixed position and the sections come in another order, it reloads the wrong page. The adapter holds the sections, so it is the right place to turn a tn into a position.

I add getSectionPosition, which returns the index of the first section with an equal tn, or -1, and updateSection, which uses that index to call updateFragment. Keeping the lookup public also lets a caller select a tab by tn. Delegating to updateFragment keeps the BaseFragment check in one place, and the position-based method stays as it is for its present callers. I prefer this to constants for positions, because those would go stale whenever the section order changes.

Suppose the sections have the tn values "sharkportfolioInvestors" and "sharkportfolioRecentDeals", in that order. At present a caller has to pass 1 to updateFragment to reload recent deals, and if the two sections swap, the same 1 addresses the investors page. With the new methods, "sharkportfolioRecentDeals" resolves to 1 in the first order and to 0 in the second, so the reload follows the section. A tn of "sharkportfolioKeyChanges" gives -1 in both orders.

That -1 must never reach getFragment, so updateSection checks for it and does nothing. The same happens before setData has supplied any sections. If two sections share a tn, only the first is found, which the comment states. A test should pin down the index after a reorder, the -1 for an absent tn and for an empty adapter, and that updateSection reloads only the matching page.

@@ -2,7 +2,8 @@
  * Builds the top-level tabs, creating a fragment for each SubSection according to its tn value and
  * passing only the section under "sub_section". getCount is zero until setData supplies the
  * sections. updateFragment asks the inherited getFragment for an existing page and calls
- * reloadData on it only when it is a BaseFragment.
+ * reloadData on it only when it is a BaseFragment. updateSection does the same for a page named by
+ * its section's tn value instead of its position.
  */
 package com.et.reader.sharkPortfolio.adapters
 
@@ -95,4 +96,22 @@
             (fragment as BaseFragment).reloadData()
         }
     }
+
+    /**
+     * Returns the position of the first section with the given tn value, or -1 when there is none.
+     */
+    fun getSectionPosition(tn: String): Int {
+        return listItem.indexOfFirst { it.tn == tn }
+    }
+
+    /**
+     * Reloads the page of the first section with the given tn value, wherever it currently sits;
+     * does nothing when there is no such section.
+     */
+    fun updateSection(tn: String, pagerResId: Int) {
+        val position = getSectionPosition(tn)
+        if (position >= 0) {
+            updateFragment(position, pagerResId)
+        }
+    }
 }
